After the search box is cleared, the adapter shows every item again, but items added, inserted or removed from then on do not show up. They only appear once another filter runs. An adapter with no active query should behave like an unfiltered one: changes made through add, addAll, insert, remove or clear should show immediately. Narrowing by a non-empty query should keep working as it does today.

Once any filter has run, originalItems is non-null and every mutator writes into it under the lock. The add comment says this directly: the item goes into the full list only and reaches items after the next filter run. publishResults always takes results.values as the new items. For an empty query those results are a fresh ArrayList that performFiltering copies from originalItems on the worker thread. So after the user clears the query, the visible list is a detached snapshot. Each later add or remove changes originalItems and calls notifyDataSetChanged, but getCount and getItem still read the stale copy. The list looks unfiltered but never changes. Mutations made on the UI thread between the worker's copy and the publish are also missing until the next filter.

One way to fix it is to set originalItems back to null on an empty query, which returns the adapter to its pre-filter mode. I am not doing that. Android's Filter can start the next request's performFiltering on the worker while the previous publishResults is still running on the UI thread. Nulling the field there can leave a later filtered result published with no full list behind it. The mutators would then write into the filtered subset, and the rest of the data would be lost. The safer route is to leave originalItems alone. For an empty constraint, publishResults points items at originalItems itself instead of at the copy. Mutators then change the very list getCount reads, so their notifyDataSetChanged calls show the new contents. Filtering still copies originalItems under the lock before iterating, so sharing the object does not change what the worker sees.

The constraint passed to publishResults is the same one the filter received. The empty test in publishResults therefore matches the branch that produced the copy. The assignment and the size read happen inside synchronized (lock), the same lock the mutators use. The count that decides between notifyDataSetChanged and notifyDataSetInvalidated comes from the live list rather than results.count. If items were added while the worker ran, an empty-query publish therefore notifies a change instead of invalidating. The non-empty path is unchanged: it still publishes the filtered copy with results.count. originalItems is always non-null here, because performFiltering creates it before any results exist.

Two comments become misleading. The javadoc on items claims it always holds the filtered result after a publish, and the add comment says an item shows only after the next filter run. Both need to describe the empty-query case.

For example, with [apple, pear], filter("ap") shows [apple] while originalItems stays [apple, pear]. Then filter("") shows a two-item copy. Today, add("plum") leaves getCount at 2 until some other filter runs. With the fix, getCount becomes 3 right away, and a later filter("p") yields [pear, plum]. A test should pin this down. It should also check that add after a non-empty query still leaves getCount unchanged until the next filter.

@@ -24,8 +24,8 @@
 
     public Context context;
     /**
-     * The list that getCount and getItem read; after a filter is published it holds the filtered
-     * result rather than the full list.
+     * The list that getCount and getItem read; after a filter with a non-empty query is published
+     * it holds the filtered result, and after one with an empty query it is the full list itself.
      */
     protected List<T> items;
     protected LayoutInflater layoutInflater;
@@ -50,8 +50,9 @@
 
     public void add(T item) {
         if (item != null) {
-            // Once filtering has begun the item goes into the full list only, so it appears in
-            // items after the next filter run.
+            // Once filtering has begun the item goes into the full list. It shows at once if the
+            // last filter had an empty query, since items is then that same list; otherwise it
+            // appears in items after the next filter run.
             if (originalItems != null) {
                 synchronized (lock) {
                     originalItems.add(item);
@@ -265,8 +266,19 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            items = (List<T>) results.values;
-            if (results.count > 0) {
+            int count;
+            if (constraint == null || constraint.length() == 0) {
+                // An empty query shows the live full list rather than the worker's copy, so
+                // mutations made during or after filtering are visible without another run.
+                synchronized (lock) {
+                    items = originalItems;
+                    count = originalItems.size();
+                }
+            } else {
+                items = (List<T>) results.values;
+                count = results.count;
+            }
+            if (count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
